The builder can configure video stream parameters but not audio or metadata ones. The audio and metadata parameter fields have no setter and always reach RxTxParameters as null, and the two classes hold no data. A card that shows audio or metadata stream status has nowhere to put its status keys, alarm status keys and column headers. Audio and metadata should be configurable through the builder in the same chained style as video, each from its own status keys, alarm keys and header names. Anything not set should stay null as it is today.

The builder gathers stream configuration through chained setters and passes it all to the RxTxParameters constructor in createRxTxParameters. Video has two setVideoParameters overloads that wrap status keys, alarm status keys, header names and, optionally, the two reference offset keys in an inner VideoParameters object. The audioParameters and metadataParameters fields sit next to it and are also passed to the constructor. Nothing ever assigns them, and the header comment says so plainly: they have no setter and stay null.

The classes behind them are empty. AudioParameters is documented as holding no data, and MetadataParameters has an empty body. So even if someone reached into the builder, there would be nothing to describe audio or metadata streams with. Today the only stream type the builder can describe is video. Audio and metadata streams carry the same kind of per-stream status: a lock-style state, an alarm status, and a set of column headers for the statistics view.

What I want is for AudioParameters and MetadataParameters to carry the same three pieces VideoParameters carries without its reference offset keys. That means status keys, alarm status keys and header names, each exposed through getters with the same names VideoParameters uses: getStatusKeys, getAlarmStatusKeys and getHeaderNames. The builder then gets setAudioParameters and setMetadataParameters. Each takes those three arrays, builds the matching object and returns the builder, so the chained style holds. If one is called twice, the last call wins, just as the comment on setVideoParameters describes for video.

I am leaving out the reference offset keys. The header comment ties them to ReferenceOffsetFeature and to video, and the second VideoParameters constructor exists only to supply nulls for them. Carrying them into audio and metadata would add parameters that nothing is known to read. They can be added later if a reference offset turns out to matter for those streams.

One option the code suggests is a shared base class holding the three arrays, with VideoParameters adding the two offset keys. That would save a few getters. But it changes the type hierarchy of VideoParameters, which other code reads, and mixes a refactor into what should be a small addition. Keeping three parallel, explicit classes matches how VideoParameters is written now and keeps each stream type free to grow on its own.

Another option is to make the two classes static nested classes, which would be cleaner. I am keeping them as non-static inner classes. Any code elsewhere that creates them today has to do it through an enclosing builder instance, probably with builder.new AudioParameters(). Making them static would break that form. For the same reason, each class keeps a public no-argument constructor that delegates with three nulls. Adding the three-array constructor would otherwise remove the implicit one that exists today, and that would be a silent compatibility break.

The javadoc on AudioParameters says it holds no data, and that becomes false, so it has to be rewritten. The new text says the class mirrors VideoParameters without the offset keys, keeps its arrays by reference, and that the no-argument constructor leaves them null. MetadataParameters gets a similar comment. The file header changes too: instead of saying the audio and metadata fields have no setter, it says they are built from status keys, alarm status keys and header names, and stay null unless their setter is called. The comment on createRxTxParameters, that every built object shares the same map, arrays and parameter objects, stays true as written, because the new objects also hold the caller's arrays by reference.

Existing callers are unaffected. The example code builds video parameters only and calls createRxTxParameters, and the panel test starts from new RxTxParametersBuilder().setRx(true). Neither calls anything new, so both still get null audio and metadata parameters exactly as now. The RxTxParameters constructor signature does not change, because the builder already passes both fields. Only their possible values widen.

Take an example. With builder.setAudioParameters(audioKeys, audioAlarmKeys, new String[] {"Stream", "State"}).createRxTxParameters(), the current code does not compile, because no such setter exists. Setting audio at all is impossible, and the built object receives null for audio. With the new setter, the builder holds an AudioParameters whose getStatusKeys returns audioKeys itself, not a copy. Its getAlarmStatusKeys returns audioAlarmKeys, and its getHeaderNames returns that two-element array. That object is what goes to RxTxParameters, and probably what its audio getter hands back. A second example: calling setMetadataParameters(a, b, h) and then setMetadataParameters(c, d, k) leaves the builder holding an object whose getters return c, d and k. The first object is simply dropped, as with video.

Some edge cases follow from how the fields are stored. Null arrays are accepted and returned as null, so the calls are no stricter than setVideoParameters, which also accepts anything. Arrays are not copied, so a caller who changes audioKeys after building sees the change through every RxTxParameters built from that builder. The new class comments state this, just as the existing comments do for the stream mode map and the video arrays. Audio and metadata are independent: setting one never touches the other or the video parameters.

A test should pin a few things. Each getter should return the very array passed to the setter. Audio and metadata should still arrive null when their setters are never called, which is what the current panel test relies on. A second call should replace the first. Setting audio should leave video and metadata as they were. A small check that builder.new AudioParameters() still compiles and yields null getters would guard the compatibility constructor.

@@ -2,8 +2,9 @@
  * Collects stream configuration through chained setters that each return the builder, and turns
  * them into an RxTxParameters with createRxTxParameters. Values never set keep Java defaults of
  * false, 0 or null. Video parameters are built here as an inner class, with or without the
- * reference offset keys ReferenceOffsetFeature works with. The audio and metadata parameter fields
- * have no setter and stay null.
+ * reference offset keys ReferenceOffsetFeature works with. Audio and metadata parameters are built
+ * the same way from status keys, alarm status keys and header names, without reference offset keys;
+ * each stays null unless its setter is called.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.common;
 
@@ -93,6 +94,26 @@
                                                     final Key referenceOffetIndexValuePairKey,
                                                     final String[] headerNames) {
         videoParameters = new VideoParameters(statusKeys, alarmStatusKeys, referenceOffsetIndexKey, referenceOffetIndexValuePairKey,  headerNames);
+        return this;
+    }
+
+    /**
+     * Replaces any previous audio parameters, so the last setAudioParameters call wins.
+     */
+    public RxTxParametersBuilder setAudioParameters(final Key[] statusKeys,
+                                                    final Key[] alarmStatusKeys,
+                                                    final String[] headerNames) {
+        audioParameters = new AudioParameters(statusKeys, alarmStatusKeys, headerNames);
+        return this;
+    }
+
+    /**
+     * Replaces any previous metadata parameters, so the last setMetadataParameters call wins.
+     */
+    public RxTxParametersBuilder setMetadataParameters(final Key[] statusKeys,
+                                                       final Key[] alarmStatusKeys,
+                                                       final String[] headerNames) {
+        metadataParameters = new MetadataParameters(statusKeys, alarmStatusKeys, headerNames);
         return this;
     }
 
@@ -169,13 +190,73 @@
     }
 
     /**
-     * Holds no data; as an inner class it can only be created with an enclosing builder.
+     * Like VideoParameters without the reference offset keys; as an inner class it can only be
+     * created with an enclosing builder, and the key and header arrays are kept by reference.
+     * The no-argument constructor leaves all three arrays null.
      */
     public class AudioParameters {
 
-    }
-
+        private final Key[] statusKeys;
+        private final Key[] alarmStatusKeys;
+        private final String[] headerNames;
+
+        public AudioParameters(final Key[] statusKeys,
+                               final Key[] alarmStatusKeys,
+                               final String[] headerNames) {
+            this.statusKeys = statusKeys;
+            this.alarmStatusKeys = alarmStatusKeys;
+            this.headerNames = headerNames;
+        }
+
+        public AudioParameters() {
+            this(null, null, null);
+        }
+
+        public String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        public Key[] getStatusKeys() {
+            return statusKeys;
+        }
+
+        public Key[] getAlarmStatusKeys() {
+            return alarmStatusKeys;
+        }
+    }
+
+    /**
+     * Same shape as AudioParameters, for metadata streams; arrays are kept by reference and the
+     * no-argument constructor leaves them null.
+     */
     public class MetadataParameters {
 
+        private final Key[] statusKeys;
+        private final Key[] alarmStatusKeys;
+        private final String[] headerNames;
+
+        public MetadataParameters(final Key[] statusKeys,
+                                  final Key[] alarmStatusKeys,
+                                  final String[] headerNames) {
+            this.statusKeys = statusKeys;
+            this.alarmStatusKeys = alarmStatusKeys;
+            this.headerNames = headerNames;
+        }
+
+        public MetadataParameters() {
+            this(null, null, null);
+        }
+
+        public String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        public Key[] getStatusKeys() {
+            return statusKeys;
+        }
+
+        public Key[] getAlarmStatusKeys() {
+            return alarmStatusKeys;
+        }
     }
 }
